The header patterns are only loose constants, and anyone who wants to know which format a header line has must test them one at a time in the right order. That order matters. GI_HEAD also matches every line that GI_xyz_HEAD matches. ACC_ONLY accepts any tagged header, and CUST_C accepts any header without blanks. So a wrong order quietly gives the wrong format.

Please give this class a single, ordered way to find the format of a header line, and a way to ask whether a header fits any known format at all. A header that fits no format should be reported as such.

The existing patterns and their behaviour must stay exactly as they are.

Today the class holds about thirty precompiled patterns. Most of them are anchored with ^ and $ and check one header format: a short database tag after '>', followed by a number of bar-separated fields. Nothing in the class says in which order they should be applied. The only hint is the javadoc on GI_HEAD, which warns that GI_xyz_HEAD has to be tested first. The parser probably handles each format in its own method and chooses the order itself, so the ordering rule lives far away from the patterns it concerns.

Several of the patterns overlap. GI_HEAD is "^>gi\|\d+.*$", so ">gi|123|ref|NP_1.1|desc" matches it as well as GI_xyz_HEAD. ACC_ONLY is "^>[^|\s]+\|.*$", which accepts every tagged header: ">gb|X|Y", ">tr|Q1|X_Y desc", and so on. CUST_C is "^>\S+$", which accepts every header without whitespace, including ">gb|X|Y". Tested too early, either of these two swallows a line that a specific pattern would have named. The comment above ACC_ONLY only says the formats are tried after the prefix was found. It does not say that ACC_ONLY and CUST_C are catch-alls.

I want the ordering knowledge in the class that owns the patterns. I will add an unmodifiable list, HEADER_FORMATS, that holds all header-format patterns in the order they must be tried. I will also add a lookup, findHeaderFormat, that returns the first pattern whose matcher matches the whole header, or null if none does. A small isKnownHeaderFormat wraps the null check.

Returning the Pattern itself, rather than a name or an enum, keeps the change additive. Callers can compare the result by identity with the existing constants such as FASTAConstants.GI_xyz_HEAD, and no new vocabulary has to be invented. An enum would be a bigger rewrite and would force the parser's many matcher calls to change. All of those calls must keep compiling and keep their results, so every existing constant stays as it is.

The order in the list follows from the overlaps. The specific tags come first, roughly alphabetical as in the field list. GI_xyz_HEAD is placed directly before GI_HEAD. GIM_HEAD needs no special care, because ">gim|" fails GI_HEAD: after "gi" comes "m", not a bar. PDB_HEAD and PDB_ENTRY_HEAD cannot clash, since one starts with "pdb|" and the other with the literal "entry:chain|". SP_HEAD and SP_HEAD2 exclude each other: SP_HEAD forbids a bar after the third field, and SP_HEAD2 requires one. Their relative order is therefore irrelevant, which is worth saying in their comment.

The two catch-alls go last, ACC_ONLY before CUST_C. For a header like ">gb|X", which fails GB_HEAD because there is no second bar, both catch-alls match. The caller already tests ACC_ONLY and then CUST_C in that sequence, so the list keeps that precedence. SWISS_PROT_PATTERN and the key/value patterns are not header formats but extractors with groups, so they stay out of the list.

A few examples under the new lookup:
- ">gi|123|ref|NP_1.1|desc" gives GI_xyz_HEAD. Testing GI_HEAD alone would also have said yes.
- ">gi|123 some text" fails GI_xyz_HEAD, because the third bar-separated field never appears, and gives GI_HEAD.
- ">sp|P12345|ABC_HUMAN" gives SP_HEAD.
- ">tr|Q1|X_Y desc" gives TR_HEAD, even though ACC_ONLY would also accept it.
- ">abc" matches only CUST_C.
- ">my seq" contains a blank and no bar, so ACC_ONLY and CUST_C both fail and the result is null. isKnownHeaderFormat then answers false.

Nothing returns anything today, because the lookup does not exist yet. The point is that the same answers come out regardless of where in the program the question is asked.

Edge cases:
Every pattern is anchored, so matches() and find() agree except when the header ends with a line terminator. I use matches() to make whole-line intent explicit.
- Since '.' does not cross line terminators, a header passed with a trailing newline fails the ".*$" parts under matches(). Callers are expected to pass a single stripped line, as they probably already do.
- SP_HEAD and SP_HEAD2 accept a missing '>', so "sp|P1|X" is recognised. Every other format is not, which reflects the patterns as written.
- A null header throws from Pattern.matcher, as any direct use of the constants would.

The list must be declared after TR_HEAD. A static initializer may not read a static field of the same class by simple name before that field's declaration, and all the referenced patterns sit at or above TR_HEAD.

Other things that have to change:
- Imports for Arrays, Collections and List.
- The file's opening comment, which should mention the ordered table.
- The GI_HEAD javadoc, which should point to the list instead of leaving the order to the reader.
- Short notes on ACC_ONLY and CUST_C explaining why they come last.

No existing pattern string changes, so what the parser's direct matcher calls produce stays identical.

A test should pin down the order rather than just each pattern. It should check that the GI_xyz example above resolves to GI_xyz_HEAD and not GI_HEAD, and that ">tr|Q1|X_Y desc" resolves to TR_HEAD and not ACC_ONLY. It should check that ">gb|X" resolves to ACC_ONLY and not CUST_C, and that ">abc" resolves to CUST_C. It should check that ">my seq" gives null and false. It should also assert that HEADER_FORMATS cannot be modified, and that it contains every header-format constant exactly once, so a future tag added to the class and forgotten in the list is caught.

@@ -1,11 +1,16 @@
 /*
  * Holds precompiled regular expressions for FASTA header lines. Most of them check a database tag
- * after '>' and the bar-separated fields that follow. One pattern extracts the accession and
+ * after '>' and the bar-separated fields that follow. Those header formats are also kept in one
+ * ordered list, so the format of a header can be found without knowing which patterns overlap.
+ * One pattern extracts the accession and
  * description from a SwissProt-style header. The last group finds key/value parts and EC numbers
  * inside a header.
  */
 package de.obrebex.BaseLib.Fasta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -13,11 +18,16 @@
  */
 public class FASTAConstants
 {
-  // header formats, tried after the prefix was found
+  // header formats, tried after the prefix was found; HEADER_FORMATS below keeps their order
+  /**
+   * Matches any tag followed by a bar, so it also accepts every specific format below and is
+   * tried only after all of them.
+   */
   static final Pattern ACC_ONLY = Pattern.compile("^>[^|\\s]+\\|.*$");
   /**
    * Matches only a header with no whitespace at all, so a header that has a description after a
-   * blank fails here.
+   * blank fails here. It also accepts every tagged header without blanks, so it is tried last,
+   * after ACC_ONLY.
    */
   static final Pattern CUST_C = Pattern.compile("^>\\S+$");
   static final Pattern BBM_HEAD = Pattern.compile("^>bbm\\|.*$");
@@ -32,7 +42,7 @@
   static final Pattern GI_xyz_HEAD = Pattern.compile("^>gi\\|\\d+\\|[a-z]*\\|[^|]*\\|.*$");
   /**
    * Also matches every header that GI_xyz_HEAD matches, so GI_xyz_HEAD has to be tested first to
-   * tell the two forms apart.
+   * tell the two forms apart. HEADER_FORMATS keeps GI_xyz_HEAD directly before this pattern.
    */
   static final Pattern GI_HEAD = Pattern.compile("^>gi\\|\\d+.*$");
   static final Pattern GIM_HEAD = Pattern.compile("^>gim\\|.*$");
@@ -57,7 +67,7 @@
   static final Pattern REF_HEAD = Pattern.compile("^>ref\\|[^|]+\\|.*$");
   /**
    * The '>' is optional, and no bar may follow the third field, so SP_HEAD and SP_HEAD2 never
-   * match the same line.
+   * match the same line and their order in HEADER_FORMATS does not matter.
    */
   static final Pattern SP_HEAD = Pattern.compile("^>?sp\\|[^|]+\\|[^|]*$");
   static final Pattern SP_HEAD2 = Pattern.compile("^>?sp\\|[^|]+\\|[^|]*\\|.*$");
@@ -65,6 +75,44 @@
   static final Pattern TPE_HEAD = Pattern.compile("^>tpe\\|[^|]+\\|.*$");
   static final Pattern TPG_HEAD = Pattern.compile("^>tpg\\|[^|]+\\|.*$");
   static final Pattern TR_HEAD = Pattern.compile("^>tr\\|[^|]+\\|.*$");
+
+  /**
+   * All header formats above in the order in which a header has to be tested. The specific tags
+   * come first, GI_xyz_HEAD before GI_HEAD because GI_HEAD also matches its lines, and the two
+   * catch-all formats ACC_ONLY and CUST_C come last, ACC_ONLY first. The list cannot be changed.
+   */
+  static final List<Pattern> HEADER_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      BBM_HEAD, BBS_HEAD, DBJ_HEAD, EMB_HEAD, GB_HEAD,
+      GI_xyz_HEAD, GI_HEAD, GIM_HEAD, GNL_HEAD, GPP_HEAD,
+      LCL_HEAD, NAT_HEAD, PAT_HEAD, PDB_HEAD, PDB_ENTRY_HEAD,
+      PGP_HEAD, PIR_HEAD, PRF_HEAD, REF_HEAD, SP_HEAD, SP_HEAD2,
+      TPD_HEAD, TPE_HEAD, TPG_HEAD, TR_HEAD,
+      ACC_ONLY, CUST_C));
+
+  /**
+   * Returns the first pattern of HEADER_FORMATS that matches the whole header line, or null if
+   * the header fits none of them. The result can be compared by identity with the constants of
+   * this class.
+   */
+  static Pattern findHeaderFormat(String header)
+  {
+    for (Pattern format : HEADER_FORMATS)
+    {
+      if (format.matcher(header).matches())
+      {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the header line fits one of the formats in HEADER_FORMATS.
+   */
+  static boolean isKnownHeaderFormat(String header)
+  {
+    return findHeaderFormat(header) != null;
+  }
 
   // group 1: accession, group 2: description (possibly empty); the entry name ends at a blank or the line end
   static final Pattern SWISS_PROT_PATTERN =
